The class tracks how many holders share each cached bitmap, but it cannot say how much memory a bitmap takes. The memory image cache and the debug dump of unreleased bitmaps can only count entries, which says little when bitmap sizes vary widely. Expose each held bitmap's size in bytes, and show the total bytes in the unreleased-bitmap dump, so memory pressure can be judged.

Today a ReferencedBitmap hands out its Bitmap through getBitmap(), which returns null when the bitmap is missing or recycled. It offers nothing about the bitmap's memory footprint. The static dumpUnreleased() walks the debug-only unreleased map, prints its size and the toString() of every entry, and closes with "]". That tells me how many bitmaps are still alive but not how much heap they pin, and that figure is what matters when hunting leaks or tuning a cache. The memory image cache, which calls retain(), release() and getBitmap() on these objects, probably wants a byte count for sizing decisions as well.

I want an instance accessor that reports the bytes held by the wrapped bitmap. It returns 0 under the same condition in which getBitmap() returns null, so callers see no size for an object that holds no bitmap. The value is bitmap.getRowBytes() * bitmap.getHeight(). Those calls exist on every platform level, unlike the newer byte-count helpers, so the class keeps its current reach. The method is synchronized like getBitmap(), which keeps the read consistent with release() nulling the field.

The other option is to put the size into describe() and so into toString(). But toString() feeds many debug log lines, and changing its text is a larger visible change than this need calls for. A separate accessor plus one summary figure in the dump is narrower. In dumpUnreleased() I add up the byte sizes in the loop that already builds the contents list, so the map is iterated only once. After the closing "]" I append ", total bytes = N". The opening of the line and the per-entry text stay as they are, so the logs that MemoryStats writes from this dump only gain a trailing figure. dumpUnreleased() holds no lock while it calls the synchronized accessor on each entry, so there is no lock-ordering risk. An entry released during the walk simply contributes 0, because its bitmap is then null.

Take one tracked 50-wide, 100-high ARGB_8888 bitmap as an example. The dump today reads "bitmap (not released) size  = 1, contents = [{size : '100x50', uri:'…', rc:1}, ]". Afterwards the same line ends with "], total bytes = 20000", since the row is 200 bytes and there are 100 rows. The new accessor returns 20000 for that object. After its final release() it returns 0, and so does an object built with the no-argument constructor. With debug off the dump still returns an empty string.

A test should check that the accessor equals rowBytes times height for a live bitmap. It should check that it returns 0 after releaseAll() or for a null bitmap. It should also check that the dump's total matches the sum over the tracked entries. No existing caller has to change.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Returns the memory held by the bitmap, in bytes.
+	 * 
+	 * Returns 0 when there is no bitmap or it is already recycled, the same case in which
+	 * getBitmap returns null.
+	 */
+	synchronized public int getByteSize() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
 	 * 이 레퍼런스 카운팅 값을 증가시킨다.
 	 */
 	synchronized public void retain() {
@@ -172,10 +185,13 @@
 		{
 			sb.append(String.format("bitmap (not released) size  = %d, ", unreleased.size()));
 			sb.append("contents = [");
+			long totalBytes = 0;
 			for (ReferencedBitmap bitmap : unreleased.keySet()) {
 				sb.append(bitmap + ", ");
+				totalBytes += bitmap.getByteSize();
 			}
 			sb.append("]");
+			sb.append(String.format(", total bytes = %d", totalBytes));
 		}
 		return sb.toString();
 	}
